Spacing-table parameters sort unreliably. Two rows that start at the same frame compare as equal even when their end frame or factor differs, so a sorted set silently keeps only one of them. Rows with a missing from or to frame get an ordering that depends on which side is asked, and comparing against a row without a from frame fails with a NullPointerException.

The ordering should be total and consistent: by from frame, then to frame, then factor, with missing values first. Code outside this class also needs to ask a row which frames it produces, how wide it is, whether it covers a given frame, and whether it overlaps another row, without re-implementing that loop itself.

Today `compareTo` does three early checks on `this` only. If both from and to are null it returns 0. If from is null it returns -1. If to is null it returns 1. Only then does it compare `this.getFrom()` with `o.getFrom()` as doubles. Nothing about `o` is checked, and nothing after the from frame is ever compared.

That matters because the spacing-table helper returns these parameters in a `SortedSet` from `getBasicDesignSpacingTableParameter`, probably backed by a tree set that relies on `compareTo` for identity. Take a = (10, 20, 1.0) and b = (10, 30, 0.5). The present code reduces both to the from value 10.0 and returns 0, so the second row is treated as a duplicate and dropped. The caller never learns that its input held two distinct rows.

The null handling also breaks the Comparable contract. Take a = (null, 5) and b = (null, null). Then a.compareTo(b) returns -1 because a's from is null, but b.compareTo(a) returns 0 because b has both values null. Take a = (3, null) and b = (5, 6). Then a.compareTo(b) returns 1 because a's to is null, and b.compareTo(a) compares 5 against 3 and also returns 1. With this = (3, 7) and o = (null, 7), the present code calls `o.getFrom().intValue()` and throws a NullPointerException. Any of these cases can leave a tree set in an inconsistent state.

I want the order to be lexicographic: from frame first, then to frame, then factor. In each field a missing value sorts before a present one. For rows that have from set, the first key behaves as it does today, since from values are still compared numerically. So already sorted tables of valid rows keep their order. Only ties and incomplete rows change. With this ordering a before b in the example above, because the from frames tie and 20 is less than 30, and a tree set keeps both rows. For (null, 5) against (null, null), the from frames tie as both missing. Then 5 against a missing to gives 1, and the reverse call gives -1, which is antisymmetric. (3, 7) against (null, 7) now gives 1 instead of throwing.

To keep this readable I add a small private static helper that compares two optional `Comparable` values with nulls first. `compareTo` then becomes three chained calls. `Integer` and `Double` both implement `Comparable` of themselves, so one generic helper covers from, to and factor. A null `o` itself still throws, which is what Comparable expects. I place the helper next to the existing private `rethrow` so the private utilities sit together.

Another option would be to keep comparing only the from frame and make the set builder reject duplicates. But the duplicate detection is the symptom, and the ordering is the cause. A row's identity in a sorted collection should reflect all of its defining values, and factor is one of them. Comparing the factor as well means two rows differing only in spacing also survive. Two rows that match in all three values still compare equal, which is correct.

The second half of the task is the row's own behaviour. The spacing-table helper walks a parameter by starting at the from frame and repeatedly adding the factor while the loop value stays at or below the to frame. That knowledge belongs to the parameter. I add `getFrameNumbers`, which returns the same sequence as an unmodifiable list of doubles. I deliberately keep the same accumulation: start at from, add factor, stop once the value exceeds to. Computing `from + i * factor` would drift differently in floating point, and its results could disagree at the last frame with what the helper produces today. For (10, 12, 0.5) the list is 10, 10.5, 11, 11.5, 12, five frames. For (10, 11, 0.3) it is 10, about 10.3, about 10.6 and about 10.9. The next value, about 11.2, passes 11, so the list has four frames.

`getFrameNumbers` only loops when `checkValues` passes. That guarantees all three values are present and the factor is strictly positive, so the loop always terminates. `checkValues` only demands that from and to differ, not that from is smaller. A row like (20, 10, 1.0) therefore passes validation, but the loop never starts and the list is empty. The comment says this explicitly. I do not tighten `checkValues`, because other code calls it and the task does not ask to change what counts as valid. `getFrameCount` is simply the size of that list, for callers that only need the count.

`getSpan` returns to minus from as an `Integer`, or null when either end is missing. For a descending row it is negative, and I leave it that way so the direction stays visible to the caller rather than hiding it behind an absolute value.

`containsFrame` answers whether a frame number lies within from and to, both bounds included. This matches the `<=` used by the loop, so every value from `getFrameNumbers` is contained. A row missing either end contains nothing. A descending row also contains nothing, since no number can be at least 20 and at most 10. That is consistent with it producing no frames.

`overlaps` uses strict comparisons. The spacing-table helper chains rows by taking the previous row's to frame as the next starting point, so adjacent rows such as (0, 10) and (10, 20) share exactly one boundary frame. Reporting that as an overlap would flag every well-formed table. (0, 10) against (5, 20) overlaps because 0 < 20 and 5 < 10. (0, 10) against (10, 20) does not, because 10 < 10 fails. If either row lacks a bound, or the other row is null, the answer is false rather than an exception, because this is a query and not an ordering.

The new methods need `ArrayList`, `Collections` and `List`, all from java.util next to the already imported `Date`. I write generics with explicit type arguments to match the plain style of the file. I add a class comment stating what a row means and how instances are ordered, since the ordering is now a deliberate contract that sorted collections depend on. The constructors, the attribute definitions, `checkValues`, `save`, `validateAttribute` and the date check stay untouched.

Tests should pin down several things. Two rows with equal from and different to, or different factor, both survive insertion into a tree set, in the expected order. The sign of `compareTo` flips when the arguments swap for every mix of null from and null to. A row without a from frame no longer throws when used as the argument. The frame lists for (10, 12, 0.5) and (20, 10, 1.0) are five values and empty respectively. A row with a null factor yields an empty list. Boundary-touching rows do not overlap, while rows sharing an interior range do.

@@ -1,13 +1,22 @@
 package org.bradetia.wrapper.erm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.bradetia.component.parser.schema.MessageDefinition;
 import org.bradetia.wrapper.ObjectEvent;
 import org.bradetia.wrapper.guispec.ObjGUI;
 
+/**
+ * One row of a basic design spacing table: frames are placed from the
+ * {@code from} frame up to the {@code to} frame in steps of {@code factor}.
+ * Instances are ordered by from frame, then to frame, then factor; missing
+ * values sort first.
+ */
 public class BasicDesignSpacingTableParameterWrapper extends SpacingTableParameterWrapper implements Comparable<BasicDesignSpacingTableParameterWrapper> {
 
     private Integer fromValue;
@@ -82,6 +91,17 @@
         return (Integer) this.getAttributeValue(FROM );
     }
 
+    /**
+     * Returns the to frame minus the from frame, or {@code null} when either
+     * of them is not set.
+     */
+    public Integer getSpan() {
+        if ((null == this.getFrom()) || (null == this.getTo())) {
+            return null;
+        }
+        return Integer.valueOf(this.getTo().intValue() - this.getFrom().intValue());
+    }
+
     @Override
     public String getDisplayName() {
         return ObjectEvent.decodeString("");
@@ -90,6 +110,17 @@
     public Integer getTo() {
         return (Integer) this.getAttributeValue(TO );
     }
+
+    /**
+     * Tells whether the given frame number lies between the from and the to
+     * frame, both included. A parameter without from or to contains no frame.
+     */
+    public boolean containsFrame(final double frameNo) {
+        if ((null == this.getFrom()) || (null == this.getTo())) {
+            return false;
+        }
+        return (frameNo >= this.getFrom().intValue()) && (frameNo <= this.getTo().intValue());
+    }
     
     public void setFactor(final Double factor) {
         this.setAttributeValue(FACTOR, factor, this.getDefaultValidationMode());
@@ -98,6 +129,34 @@
     public Double getFactor() {
         return (Double) this.getAttributeValue(FACTOR );
     }
+
+    /**
+     * Returns the frame numbers this parameter produces, starting at the from
+     * frame and advancing by the factor as long as the to frame is not passed.
+     * The list is empty when {@link #checkValues()} fails or when the from
+     * frame lies after the to frame.
+     */
+    public List<Double> getFrameNumbers() {
+        if (!this.checkValues()) {
+            return Collections.emptyList();
+        }
+        final double to = this.getTo().intValue();
+        final double step = this.getFactor().doubleValue();
+        final List<Double> frames = new ArrayList<Double>();
+        double loopFrameNo = this.getFrom().intValue();
+        while (loopFrameNo <= to) {
+            frames.add(Double.valueOf(loopFrameNo));
+            loopFrameNo += step;
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * Returns the number of frames produced by {@link #getFrameNumbers()}.
+     */
+    public int getFrameCount() {
+        return this.getFrameNumbers().size();
+    }
     
     @Override
     public boolean checkValues() {
@@ -120,37 +179,47 @@
         return true;
     }
 
+    /**
+     * Tells whether this parameter and the given one share frames beyond a
+     * common boundary. Rows that only touch, the to frame of one being the
+     * from frame of the other, do not overlap.
+     */
+    public boolean overlaps(final BasicDesignSpacingTableParameterWrapper other) {
+        if ((null == other) || (null == this.getFrom()) || (null == this.getTo())
+                || (null == other.getFrom()) || (null == other.getTo())) {
+            return false;
+        }
+        return (this.getFrom().intValue() < other.getTo().intValue())
+                && (other.getFrom().intValue() < this.getTo().intValue());
+    }
+
     @Override
     public int compareTo(BasicDesignSpacingTableParameterWrapper o) {
-        if ((null == this.getFrom()) && (null == this.getTo())) {
-            return 0;
-        }
-        
-        if (null == this.getFrom()) {
-            return -1;
-        }
-        
-        if (null == this.getTo()) {
-            return 1;
-        }
-
-        double thisValue = this.getFrom().intValue();
-        double compareValue = o.getFrom().intValue();
-
-        if (thisValue > compareValue) {
-            return 1;
-        }
-        else if (thisValue < compareValue) {
-            return -1;
-        }
-        else {
-            return 0;
-        }
+        int result = compareNullable(this.getFrom(), o.getFrom());
+        if (0 != result) {
+            return result;
+        }
+        result = compareNullable(this.getTo(), o.getTo());
+        if (0 != result) {
+            return result;
+        }
+        return compareNullable(this.getFactor(), o.getFactor());
     }
 
     @Override
     public void validateAttribute(String attributeName, Object value) throws IllegalArgumentException {
         throw new UnsupportedOperationException(ObjectEvent.decodeString(""));
+    }
+
+    // Compares two optional values, missing values sorting first
+    private static <T extends Comparable<T>> int compareNullable(final T first, final T second) {
+        if (null == first) {
+            return (null == second) ? 0 : -1;
+        }
+        if (null == second) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     // Rethrows any throwable without declaring it
